The device helper mounts an empty external storage folder for every test. It offers no convenient way to use that storage beyond handing out the folder itself. A test that needs an old backup lying around has to build paths, create folders and write bytes by hand. A test that checks what the app wrote has to do the same to read it back. There is also no way to make storage unmounted or read-only afterwards. Tests should be able to fill storage, read and list it, and take it away in a line each.

Right now `before()` empties `target/storage` by walking it in reverse order and deleting everything, recreates the folder, points `ShadowEnvironment` at it and sets the state to `Environment.MEDIA_MOUNTED`. After that the helper only offers `storage()`, which returns `Environment.getExternalStorageDirectory()`. Every test that touches external storage works with a bare `File` from there on. The backup test, for instance, builds `new File(Device.storage(), "backups/TechoNote/gone.bak")` itself. Whatever it does next with that file (creating the folders, writing content, reading it back) probably sits in the test in raw `java.nio` calls.

That is the gap. The helper already handles the app's data folder, its preferences, its database and its dialogs for the tests, so storage is the one device resource tests still have to handle by hand. Storage is also central to this app: backups and imports live there. A second gap is that the state is always `MEDIA_MOUNTED`. No test can ask what the app does when the card is unmounted, shared or read-only, although a real device reports those states.

I want four small helpers. The first, `put(relative, content)`, writes a file under storage, creates its parent folders and returns the `File`, so a test can keep using the same object it gets today. The second, `read(relative)`, returns a stored file's content as a string. The third, `list(folder)`, returns the sorted names in a storage folder. The fourth, `storageState(state)`, changes what `Environment.getExternalStorageState()` reports for the rest of the test.

Resolving paths against `storage()` rather than against `STORAGE` keeps the helpers tied to whatever the environment reports. After `before()` the two are the same folder, but going through `storage()` matches how the app itself finds the folder. Content goes through `StandardCharsets.UTF_8` in both directions so a test's expectations do not depend on the machine's default charset. `put` and `read` declare `IOException`, like `migrated()` declares `Exception`. A test that reads a file the app failed to write should fail loudly with that exception and not get a null or an empty string that a weak assertion might accept.

`list` needs care with missing folders. `File.list()` returns null when the folder does not exist, so a check such as "no backups were made" would fail on a null pointer and not on an assertion. I return an empty array in that case. On a fresh run, `list("backups/TechoNote")` yields a zero-length array; today the same `new File(storage(), ...).list()` gives null. The names are sorted because `File.list()` promises no order, and a test comparing against an expected array would otherwise break depending on the file system. After `put("backups/TechoNote/b.bak", "x")` and `put("backups/TechoNote/a.bak", "y")`, `list("backups/TechoNote")` returns `{"a.bak", "b.bak"}`, and `read("backups/TechoNote/a.bak")` returns "y".

For the state I could add separate `unmount()` and `readOnly()` helpers. A single `storageState(String)` that takes the `Environment` constants is smaller and covers every state the platform knows, including `MEDIA_SHARED` and `MEDIA_REMOVED`. It only forwards to `ShadowEnvironment.setExternalStorageState`, which `before()` already calls the same way. The reset comes for free: `before()` sets `MEDIA_MOUNTED` again at the start of every test, so a test that unmounts storage cannot leak that into the next one. The files stay on disk when the state changes. That matches a device, where an unmounted card still holds its files, and a test can check afterwards that nothing new appeared.

Two comments have to follow. The class comment says the helper links the data folder and mounts external storage. It should now also say that tests can fill, read and unmount storage. The comment on `STORAGE` says it starts empty in each test. That stays true, but I want it to say that it also starts mounted, since the state can now change during a test.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed in the file's existing groups. Nothing existing changes: `storage()`, `before()`, `after()` and every other helper keep their signatures and behaviour. Existing callers compile and get exactly what they get now.

Edge cases: `put` with a name that has no folder part, such as "note.txt", has a parent of the storage folder itself, and `Files.createDirectories` accepts a folder that already exists. `put` on an existing file overwrites it, which is what a test preparing a stale backup wants. `read` on a folder or a missing file throws, as intended. `list` on a path that is a file and not a folder also gets null from `File.list()` and so returns an empty array. I accept that, because such a call is a mistake in the test rather than a device condition.

A test of the helpers themselves would pin down the round trip of `put` and `read` with non-ASCII text and the sorted order of `list`. It would also check that `list` on a missing folder gives a zero-length array. Finally it would check that after `storageState(Environment.MEDIA_UNMOUNTED)` the environment reports that state, while the next test starts mounted again.

@@ -11,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.rules.ExternalResource;
@@ -26,11 +29,12 @@
 
 /**
  * Stands in for the device's part of a run: links the app's fixed data folder to Robolectric's
- * data folder and mounts external storage, then undoes the link.
+ * data folder and mounts external storage, then undoes the link. Tests can put files into that
+ * storage, read and list what the app left there, and take the storage away.
  */
 public class Device extends ExternalResource {
 	static final Path DATA = Paths.get("/data/data/org.fenrinix.techolite");
-	/** External storage keeps one path, as on a device; it starts empty in each test. */
+	/** External storage keeps one path, as on a device; it starts empty and mounted in each test. */
 	static final Path STORAGE = Paths.get("target/storage").toAbsolutePath();
 
 	@Override
@@ -62,6 +66,37 @@
 
 	static File storage() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/** Writes a file under external storage, creating its folders, as a user or an older version would leave it. */
+	static File put(String relative, String content) throws IOException {
+		Path path = storage().toPath().resolve(relative);
+		Files.createDirectories(path.getParent());
+		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+		return path.toFile();
+	}
+
+	/** Reads back a file under external storage; fails if it is not there. */
+	static String read(String relative) throws IOException {
+		return new String(Files.readAllBytes(storage().toPath().resolve(relative)), StandardCharsets.UTF_8);
+	}
+
+	/** The names in a folder of external storage, sorted; none if the folder is missing. */
+	static String[] list(String folder) {
+		String[] names = new File(storage(), folder).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Sets the state external storage reports for the rest of the test, e.g.
+	 * Environment.MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. Its files stay where they are.
+	 */
+	static void storageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** Marks the first-run migration as done, so TechoLite starts on the database as it is. */
